The game detail binding tests bind a single game to a freshly inflated binding and check what the views show. Nothing checks what happens when a binding that already shows one game is given another. That is the normal case when a detail screen is reused. A binding that fills its views only on the first pass, or misses one field on later passes, would still pass every test. I want the tests to bind a second, completely different game onto the same binding, in portrait and in landscape. Every bound view should then show the second game, and the views should still lie apart on screen.

Today `assertShowsGame` does everything in one method. It builds a `GameDetailModel` for "Star Racer" by "Nova", 512 MB, labelled PSP, at "/games/star.iso". It inflates the game detail layout, casts it to `AbcPspActivityGameDetailBindingImpl`, calls `setModel` and `executePendingBindings`, and compares each bound view against the five values. It then lays the root out and checks the eleven views with `assertApart`, and finally checks the two icon buttons for tint and fill. Both `gameDetailShowsTheGame` (720×1280) and the landscape test (1280×720) go through it. Each binding is therefore only ever given one model, straight after inflation.

That leaves a gap in what the suite can catch. A data binding updates its views on every pass in which the model is dirty. The test never runs a second pass with a different model. Suppose a view gets its text only while the binding is fresh, or one expression is left out of the rebind. With the single model in use, titleText reads the formatted info string, developerText reads "Star Racer", mboundView3 reads "Nova" and mboundView6 reads "/games/star.iso", and nothing is wrong. A detail screen that is handed another game would still show the old one, and no test would notice. This file's job is to pin down how the game detail binding presents a game, so a rebinding case belongs here and not somewhere generic.

The wanted check is simple. Bind Star Racer, then bind a second game whose every field differs, run the pending bindings, and require every view to show the second game. For the second game I pick "Moon Rally" by "Orbit Works", "1.2 GB", labelled "ISO", at "/games/moon_rally.iso". Under the present lines nothing asserts anything after a second `setModel`. Under the new lines, developerText must read "Moon Rally" and mboundView3 "Orbit Works". mboundView4 must read "1.2 GB", mboundView5 "ISO" and mboundView6 "/games/moon_rally.iso". titleText must equal `R.string.game_info_format` formatted with "Moon Rally", "Orbit Works", "1.2 GB" and "ISO". All five fields differ from Star Racer, so any view that kept its first text fails its own assert with both strings in the message.

I want to avoid copying the block of six text asserts and the eleven-view `assertApart` call into a second method, because the two would soon drift. I split `assertShowsGame` into small private helpers. `game(...)` builds a `GameDetailModel` from five strings, and `starRacer()` names the game the existing test already uses. `bindAndCheck` sets the model, executes the pending bindings and asserts all six texts against whatever game it is given. `assertGameViewsApart` holds the single call listing the eleven views. `assertShowsGame` keeps its signature and does exactly what it did before: it inflates, binds and checks Star Racer, checks the views apart at the given size, then runs the unchanged tint and fill asserts. No existing check is dropped or loosened.

The new `assertFollowsNewGame(width, height)` inflates a binding and passes Star Racer and then Moon Rally through `bindAndCheck`. It then lays the root out with `assertGameViewsApart`. The layout check after the second bind matters because some of Moon Rally's values are longer than Star Racer's: "Orbit Works" against "Nova" and "/games/moon_rally.iso" against "/games/star.iso". That makes it a mild check that the views still stay inside the screen and off each other once they hold different text. The two icon-button asserts read drawables, not model values, so I leave them only in `assertShowsGame`.

`bindAndCheck` builds the expected info string from the game's own fields instead of literals. That keeps the mapping in one place: titleText shows the formatted info, developerText shows the title, and mboundView3 to mboundView6 show developer, size, label and path. The existing comment that explains this mapping moves with those asserts, and so does the comment about `executePendingBindings`. Both stay true where they land.

For placement I add two test methods. `gameDetailFollowsANewGame` calls the new helper at 720×1280, next to `gameDetailShowsTheGame`. `landscapeGameDetailFollowsANewGame`, under `@Config(qualifiers = "land")`, calls it at 1280×720, next to the landscape test.

I could instead append the rebinding call to the two existing tests. Separate methods give the new case its own name in the report, so a rebinding failure is not mistaken for a first-bind failure. It also keeps the landscape test about which binding class is inflated. The landscape helper casts to `AbcPspActivityGameDetailBindingImpl` in the same way `assertShowsGame` already does under the landscape qualifier, so it behaves the same as the call the landscape test already makes.

There are other rebinding variants I considered and left out. Mutating the same model instance and calling `setModel` again would test dirty-flag handling on an identical reference. Binding null would test default values. What a null model or null fields should display is not stated anywhere I can check, so asserting a particular text for them would invent behaviour. Two fully populated, fully different games test the one thing that matters: a second pass overwrites every view.

The class header comment lists what each part of the suite requires. It says the game detail binding must show a game's fields in separate on-screen views. I extend that sentence so it also says the binding must switch every view to a second game bound onto it, and the header stays an accurate summary.

Nothing outside the game detail tests changes. The billing, mapper and Glide tests are untouched. `assertApart` keeps its signature, and its note about eleven views giving 55 pair checks stays true because `assertGameViewsApart` passes the same eleven views in the same order. No new imports are needed. `GameDetailModel`, `ViewBindingIds`, `R` and the JUnit asserts are all already imported, `AbcPspActivityGameDetailBindingImpl` is in this package, and the new helpers use only those.

There is one edge case in ordering. `assertFollowsNewGame` measures and lays out the root only once, after the second bind, so the positions checked belong to the text that is finally shown. The first `bindAndCheck` still checks the Star Racer texts. A failure in the first pass therefore points at the first bind, not at rebinding, which keeps the two failure modes apart in the report.

Finally, `game(...)` and `starRacer()` are static because they touch no instance state. `bindAndCheck` is an instance method because it needs `activity` for `getString`. `assertGameViewsApart` is static like `assertApart`, which it calls. This matches how the file already divides its helpers between static and instance methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the data binding setup. Each layout must inflate into the expected binding
  * class in portrait and in landscape, and the billing binding must hold all its views. The game
- * detail binding must show a game's fields in separate on-screen views. The app mapper's lookup
- * branches must answer as listed, and covers must load through the project's Glide module.
+ * detail binding must show a game's fields in separate on-screen views, and must switch every view
+ * to a second game bound onto it. The app mapper's lookup branches must answer as listed, and
+ * covers must load through the project's Glide module.
  */
 package com.torlenia.gba_wii_psp.databinding;
 
@@ -100,6 +101,14 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeGameDetailFollowsANewGame() {
+        // The landscape layout places the views differently, so the second game is laid out at
+        // 1280×720 as well.
+        assertFollowsNewGame(1280, 720);
+    }
+
+    @Test
     public void billingBindingHoldsAllItsViews() throws Exception {
         ViewDataBinding binding = inflate(ViewBindingIds.abc_psp_activity_billing);
         int views = 0;
@@ -121,6 +130,26 @@
         assertNotNull(((AbcPspActivityGameDetailBinding) inflate(ViewBindingIds.abc_psp_activity_game_detail))
                 .optionalTagGroup);
         assertShowsGame(720, 1280);
+    }
+
+    @Test
+    public void gameDetailFollowsANewGame() {
+        assertFollowsNewGame(720, 1280);
+    }
+
+    private static GameDetailModel game(String title, String developer, String fileSize, String fileLabel,
+            String filePath) {
+        GameDetailModel game = new GameDetailModel();
+        game.title = title;
+        game.developer = developer;
+        game.fileSize = fileSize;
+        game.fileLabel = fileLabel;
+        game.filePath = filePath;
+        return game;
+    }
+
+    private static GameDetailModel starRacer() {
+        return game("Star Racer", "Nova", "512 MB", "PSP", "/games/star.iso");
     }
 
     /** Lays the root out at the given size and checks that each view shows inside it, apart from the others. */
@@ -147,38 +176,53 @@
     }
 
     private void assertShowsGame(int width, int height) {
-        GameDetailModel game = new GameDetailModel();
-        game.title = "Star Racer";
-        game.developer = "Nova";
-        game.fileSize = "512 MB";
-        game.fileLabel = "PSP";
-        game.filePath = "/games/star.iso";
         AbcPspActivityGameDetailBindingImpl binding =
                 (AbcPspActivityGameDetailBindingImpl) inflate(ViewBindingIds.abc_psp_activity_game_detail);
-        binding.setModel(game);
-        // executePendingBindings runs the pending pass at once, so the views hold the values
-        // before the asserts read them.
-        binding.executePendingBindings();
-
-        // titleText shows the formatted info string with all four values, while developerText
-        // shows the title and mboundView3 the developer.
-        assertEquals(activity.getString(R.string.game_info_format, "Star Racer", "Nova", "512 MB", "PSP"),
-                binding.titleText.getText().toString());
-        assertEquals("Star Racer", binding.developerText.getText().toString());
-        assertEquals("Nova", binding.mboundView3.getText().toString());
-        assertEquals("512 MB", binding.mboundView4.getText().toString());
-        assertEquals("PSP", binding.mboundView5.getText().toString());
-        assertEquals("/games/star.iso", binding.mboundView6.getText().toString());
-
-        assertApart(binding.getRoot(), width, height, binding.developerText, binding.titleText, binding.mboundView3,
-                binding.mboundView4, binding.mboundView5, binding.mboundView6, binding.downloadButton,
-                binding.installButton, binding.shareButton, binding.favoriteButton, binding.backButton);
+        bindAndCheck(binding, starRacer());
+
+        assertGameViewsApart(binding, width, height);
         assertNull(binding.shareButton.getSupportImageTintList());
         assertNull(binding.favoriteButton.getSupportImageTintList());
         // Neither icon button may carry an image tint, and their GradientDrawable fills must
         // differ. The casts throw if either drawable is not a GradientDrawable.
         assertNotEquals(((GradientDrawable) binding.shareButton.getDrawable()).getColor().getDefaultColor(),
                 ((GradientDrawable) binding.favoriteButton.getDrawable()).getColor().getDefaultColor());
+    }
+
+    /**
+     * Binds one game and then another onto the same binding; every bound view must switch to the
+     * second game, and the views must still lie apart at the given size.
+     */
+    private void assertFollowsNewGame(int width, int height) {
+        AbcPspActivityGameDetailBindingImpl binding =
+                (AbcPspActivityGameDetailBindingImpl) inflate(ViewBindingIds.abc_psp_activity_game_detail);
+        bindAndCheck(binding, starRacer());
+        // Every field differs from the first game, so a view that kept its old text fails its assert.
+        bindAndCheck(binding, game("Moon Rally", "Orbit Works", "1.2 GB", "ISO", "/games/moon_rally.iso"));
+        assertGameViewsApart(binding, width, height);
+    }
+
+    private void bindAndCheck(AbcPspActivityGameDetailBindingImpl binding, GameDetailModel game) {
+        binding.setModel(game);
+        // executePendingBindings runs the pending pass at once, so the views hold the values
+        // before the asserts read them.
+        binding.executePendingBindings();
+
+        // titleText shows the formatted info string with all four values, while developerText
+        // shows the title and mboundView3 the developer.
+        assertEquals(activity.getString(R.string.game_info_format, game.title, game.developer, game.fileSize,
+                game.fileLabel), binding.titleText.getText().toString());
+        assertEquals(game.title, binding.developerText.getText().toString());
+        assertEquals(game.developer, binding.mboundView3.getText().toString());
+        assertEquals(game.fileSize, binding.mboundView4.getText().toString());
+        assertEquals(game.fileLabel, binding.mboundView5.getText().toString());
+        assertEquals(game.filePath, binding.mboundView6.getText().toString());
+    }
+
+    private static void assertGameViewsApart(AbcPspActivityGameDetailBindingImpl binding, int width, int height) {
+        assertApart(binding.getRoot(), width, height, binding.developerText, binding.titleText, binding.mboundView3,
+                binding.mboundView4, binding.mboundView5, binding.mboundView6, binding.downloadButton,
+                binding.installButton, binding.shareButton, binding.favoriteButton, binding.backButton);
     }
 
     @Test
